The general reservations report, the PDF built from a loaded reservation list, only ever has one page. Once a page is full it quietly drops the remaining reservations, so a club with more than 27 bookings gets a report that looks complete but isn't. The report should include every reservation and run onto as many pages as it needs. Each page should repeat the title and column headers and show its page number out of the total. The report should also state how many reservations it covers, active and expired, so a reader can tell nothing is missing.

Case 5 takes the value of the state holder passed as second and does nothing unless it is a ReservasCargadas. When it is, it opens one PdfDocument page of 595 by 842 and draws the title "Reporte de Reservas" at y 50. It then draws four column headers at y 100 and walks the list. Row text starts at y 130 and moves down 25 points per reservation. Before each row the loop checks y > 800 and breaks if so. That puts the last drawn row at 780, the 27th, and the 28th reservation meets y 805 and ends the loop. The page is then finished and handed to s3.e_2.s with a "Reservas_General_" file name. The existing comment even says it: the rest are left off this single page.

So the cause is structural. The document gets exactly one page, and the loop's only answer to running out of room is to stop. Nothing on the page hints that anything was cut. The header has no count and the page has no number, so a reader holding a 27-row report cannot tell a list of 27 from a list of 300. For a report whose whole point is "all reservations", that is the worst kind of failure.

Take 30 loaded reservations. Today rows 1 to 27 are drawn at 130 through 780, item 28 trips the 805 check, and rows 28 to 30 never appear. With the new code the page count comes out as (30 + 26) / 27 = 2. Page 1 carries rows 1 to 27 at the same positions as today. When item 28 comes up, the page already holds 27 rows, so it is finished and page 2 is started with page number 2. The header is redrawn there, and rows 28, 29 and 30 land at 130, 155 and 180. Each footer reads "Página 1 de 2" or "Página 2 de 2".

I keep the same geometry so the first page looks as it does now. I name the pieces in constants: the first row at 130, a row height of 25, 27 rows per page, and the column x values 200, 350 and 500. The old code computed those x values as 150 + 50f and so on. The cutoff moves from "is y past 800" to "does this page already hold 27 rows". That is the same limit, but it reads as a row budget per page rather than a coordinate test. It also makes the page count computable up front, which the "de N" footer needs before the first page is drawn.

The alternative the code itself suggests would be to keep the y test and, instead of breaking, finish the page and start another. That works for breaking pages but not for the footer: "Página 1 de N" needs N while page 1 is still open. Counting rows per page gives N as the ceiling of size over 27, with a floor of one page. The floor matters for an empty list. Today an empty ReservasCargadas still yields a page with title and headers, and I want to keep that page rather than produce a document with no pages.

Another option would be to shrink the text or row height so more rows fit. That only moves the cliff; a long enough list still gets truncated. Paging removes the cliff.

Since title, headers and footer now have to be drawn once per page, they belong in a small static helper that takes the canvas and paint. It also takes the totals and the page position. It sets text align, colour, size and boldness explicitly for each part rather than relying on what the previous page left behind. It ends by leaving the paint at 12 points, black, not bold and left-aligned, which is what the rows expect. Row drawing becomes a second helper that sets red for an expired reservation and black otherwise, draws the four cells, and restores black. That replaces the old rowColor variable, which was set to red for an expired row, used, and reset each time round. Both helpers are private, so nothing outside the class can come to depend on them.

The totals line goes under the title at y 75, between the title at 50 and the headers at 100, in 12-point dark grey. It reads "Total: n  Activas: a  Vencidas: v". Putting it in the header rather than after the last row means it never competes with rows for space and never forces an extra page. I considered that extra-page case: a totals line after row 27 of a full last page would need a page of its own, and the up-front page count would be wrong.

To fill in the totals before drawing, I need to know how many reservations are expired before the first row. isVencida is probably time-based, so calling it once for the count and again in the row could, in principle, disagree around a boundary. I read it once per reservation into a boolean array in a pass before the document is created. The row then uses that stored value, so the count and the red rows always match. For 30 reservations of which 4 are expired, the header says "Total: 30  Activas: 26  Vencidas: 4" on both pages, and exactly four rows are red.

Edge cases follow from the arithmetic. With 27 reservations the count is (27 + 26) / 27 = 1. The 27th row is drawn and the loop ends without opening a second page, so there is no trailing empty page. With 28 the count is 2 and the second page holds one row. With 0 the count is max(1, 26 / 27) = 1 and the single page has title, "Total: 0  Activas: 0  Vencidas: 0", the headers and "Página 1 de 1". The page counter only increments when a page is opened, so after the loop it equals the computed total, and the footers stay consistent.

The footer sits centred at x 297.5, half the page width as in case 3, at y 815 in 10-point grey. That is below the last row baseline of 780 and clear of it. The final doc.finishPage and the s3.e_2.s call after the loop stay as they are. They now close whichever page is open last, and the file name keeps its "Reservas_General_" prefix. Anything that reads or shares these files by name sees no difference.

Callers build this case as ReportTask(5, context, stateRef). The constructor, the meaning of first and second, and the Unit return for every state all stay. A state other than ReservasCargadas still draws and saves nothing. Case 3, the single-reservation sheet, already fits its fixed seven rows on one page and is left alone. The class comment at the top, though, describes cases 3 and 5 together as one-page PDFs, which becomes false for case 5, so it needs rewording.

A test should pin down the page count at the boundaries. Lists of 0, 27, 28 and 55 reservations should give 1, 1, 2 and 3 pages, checked through the document's page list before it is handed off. It should also check that rows for all reservations are drawn, not 27, and that the totals agree with the number of expired reservations.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several actions picked by caseId and casts first and second to what that case needs,
  * so the constructor arguments must match the case. Case 0 stores a callback in an i_2 and case 1
- * feeds each occupied set element to a z_2. Case 2 navigates to the reservation form, and cases 3
- * and 5 draw a one-page PDF for one or all reservations and pass it to s3.e_2.s. Case 4 validates
- * and saves the form, case 6 resets two holders, and the default case searches a slot table. The
- * default returns a collection; every other case returns Unit.
+ * feeds each occupied set element to a z_2. Case 2 navigates to the reservation form. Case 3 draws
+ * a one-page PDF for one reservation, and case 5 draws a report of all loaded reservations over as
+ * many pages as the list needs, each page repeating the title, the totals, the column headers and
+ * its page number; both pass the document to s3.e_2.s. Case 4 validates and saves the form, case 6
+ * resets two holders, and the default case searches a slot table. The default returns a
+ * collection; every other case returns Unit.
  */
 package app.report;
 
@@ -59,6 +61,17 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    // Layout of the general report (case 5). Rows start below the column headers at y 100 and
+    // move down REPORT_ROW_HEIGHT points each, so the 27th row of a page sits at 780 and the page
+    // footer at 815 stays clear of it.
+    private static final float REPORT_FIRST_ROW_Y = 130f;
+    private static final float REPORT_ROW_HEIGHT = 25f;
+    private static final int REPORT_ROWS_PER_PAGE = 27;
+    // Columns sit at x 50, 200, 350 and 500, and header and row text use the same x values.
+    private static final float REPORT_CLIENTE_X = 200f;
+    private static final float REPORT_FECHA_X = 350f;
+    private static final float REPORT_ESTADO_X = 500f;
 
     public ReportTask(int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -245,53 +258,50 @@
                 EstadoReservas estado = (EstadoReservas) ((z2_2) this.second).getValue();
                 if (estado instanceof ReservasCargadas) {
                     ArrayList lista = ((ReservasCargadas) estado).reservas;
+                    int size = lista.size();
+                    // Each reservation's state is read once, so the totals line and the state
+                    // printed in its row always agree.
+                    boolean[] vencidas = new boolean[size];
+                    int totalVencidas = 0;
+                    for (int i = 0; i < size; i++) {
+                        vencidas[i] = ((Reserva) lista.get(i)).isVencida();
+                        if (vencidas[i]) {
+                            totalVencidas++;
+                        }
+                    }
+                    // Pages hold REPORT_ROWS_PER_PAGE rows each; an empty list still gives one
+                    // page with the title, the totals and the column headers.
+                    int totalPages = Math.max(1, (size + REPORT_ROWS_PER_PAGE - 1) / REPORT_ROWS_PER_PAGE);
+                    int pageNumber = 1;
                     PdfDocument doc = new PdfDocument();
-                    PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+                    PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                     Canvas canvas = page.getCanvas();
                     Paint paint = new Paint();
-                    paint.setTextSize(24f);
-                    paint.setFakeBoldText(true);
-                    int rowColor = Color.BLACK;
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText("Reporte de Reservas", 50f, 50f, paint);
-                    paint.setTextSize(14f);
-                    paint.setFakeBoldText(true);
-                    canvas.drawText("Cancha", 50f, 100f, paint);
-                    // Columns sit at x 50, 200, 350 and 500, and header and row text use the same
-                    // x values.
-                    float clienteX = 150 + 50f;
-                    canvas.drawText("Cliente", clienteX, 100f, paint);
-                    float fechaX = 300 + 50f;
-                    canvas.drawText("Fecha/Hora", fechaX, 100f, paint);
-                    float estadoX = 450 + 50f;
-                    canvas.drawText("Estado", estadoX, 100f, paint);
+                    // Title, totals, column headers and the page footer are repeated on every
+                    // page, so each sheet can be read on its own.
+                    drawReportPageHeader(canvas, paint, size, totalVencidas, pageNumber, totalPages);
                     int index = 0;
-                    paint.setFakeBoldText(false);
-                    paint.setTextSize(12f);
-                    int size = lista.size();
-                    float y = 130f;
+                    int rowsOnPage = 0;
+                    float y = REPORT_FIRST_ROW_Y;
                     while (index < size) {
                         Reserva item = (Reserva) lista.get(index);
+                        boolean vencida = vencidas[index];
                         index++;
-                        // Rows start at y 130 and move down 25 points each. The check runs before
-                        // drawing, so the last row drawn is at 780 (130 + 26 × 25). At most 27
-                        // reservations appear, and the rest are left off this single page.
-                        if (y > 800f) {
-                            break;
-                        }
-                        boolean vencida = item.isVencida();
-                        // Expired rows are red. rowColor is reset to black after each row so the
-                        // colour never carries over.
-                        if (vencida) {
-                            rowColor = Color.RED;
-                        }
-                        paint.setColor(rowColor);
-                        canvas.drawText(item.cancha, 50f, y, paint);
-                        canvas.drawText(item.cliente, clienteX, y, paint);
-                        canvas.drawText(item.fecha + " " + item.hora, fechaX, y, paint);
-                        canvas.drawText(vencida ? "Vencido" : "Activo", estadoX, y, paint);
-                        y += 25f;
-                        rowColor = Color.BLACK;
+                        // Rows start at y 130 and move down 25 points each, so the 27th row of a
+                        // page sits at 780. The next reservation finishes that page and opens a
+                        // new one instead of being left off the report.
+                        if (rowsOnPage == REPORT_ROWS_PER_PAGE) {
+                            doc.finishPage(page);
+                            pageNumber++;
+                            page = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                            canvas = page.getCanvas();
+                            drawReportPageHeader(canvas, paint, size, totalVencidas, pageNumber, totalPages);
+                            y = REPORT_FIRST_ROW_Y;
+                            rowsOnPage = 0;
+                        }
+                        drawReportRow(canvas, paint, item, vencida, y);
+                        y += REPORT_ROW_HEIGHT;
+                        rowsOnPage++;
                     }
                     doc.finishPage(page);
                     s3.e_2.s(context, doc, "Reservas_General_" + System.currentTimeMillis() + ".pdf");
@@ -379,6 +389,53 @@
         return Unit.INSTANCE;
     }
 
+    // Draws what every page of the general report repeats: the title, the totals, the column
+    // headers and "Página n de m" at the foot. The paint is left ready for row text: 12 points,
+    // black, not bold and left-aligned.
+    private static void drawReportPageHeader(Canvas canvas, Paint paint, int total, int vencidas, int pageNumber, int totalPages) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(24f);
+        paint.setFakeBoldText(true);
+        canvas.drawText("Reporte de Reservas", 50f, 50f, paint);
+
+        // Totals sit between the title at 50 and the headers at 100, so they never take row space.
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(12f);
+        paint.setFakeBoldText(false);
+        canvas.drawText("Total: " + total + "  Activas: " + (total - vencidas) + "  Vencidas: " + vencidas, 50f, 75f, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14f);
+        paint.setFakeBoldText(true);
+        canvas.drawText("Cancha", 50f, 100f, paint);
+        canvas.drawText("Cliente", REPORT_CLIENTE_X, 100f, paint);
+        canvas.drawText("Fecha/Hora", REPORT_FECHA_X, 100f, paint);
+        canvas.drawText("Estado", REPORT_ESTADO_X, 100f, paint);
+
+        // x 297.5 is half the page width, so centre-aligned text sits in the middle.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(10f);
+        paint.setFakeBoldText(false);
+        canvas.drawText("Página " + pageNumber + " de " + totalPages, 297.5f, 815f, paint);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(12f);
+    }
+
+    // Draws one reservation of the general report at baseline y. Expired rows are red, and the
+    // colour goes back to black afterwards so it never carries over to the next row.
+    private static void drawReportRow(Canvas canvas, Paint paint, Reserva item, boolean vencida, float y) {
+        paint.setColor(vencida ? Color.RED : Color.BLACK);
+        canvas.drawText(item.cancha, 50f, y, paint);
+        canvas.drawText(item.cliente, REPORT_CLIENTE_X, y, paint);
+        canvas.drawText(item.fecha + " " + item.hora, REPORT_FECHA_X, y, paint);
+        canvas.drawText(vencida ? "Vencido" : "Activo", REPORT_ESTADO_X, y, paint);
+        paint.setColor(Color.BLACK);
+    }
+
 
 
 }
